The field arithmetic in this class works on one byte per call, but erasure coding applies a single coefficient to whole runs of shard data. Code in the package has to write its own loop and look the coefficient up again for every byte. We want addition, multiplication, multiply-and-accumulate and division over a stretch of a byte array, plus building one output shard from several inputs and their coefficients. Results must match the single-byte operations, including division by zero giving zero. A range outside an array must be rejected before any output changes. Existing operations stay as they are.

The arithmetic offered here is scalar. `xor` takes two bytes and returns one, `multiply` does one lookup in `gf256MulTable`, and `divide` does one in `gf256DivTable`. That suits working out matrix entries, where operands change on every call. It suits shard data poorly, because there one operand stays fixed for thousands of bytes while the other walks along an array.

With the present `multiply`, a loop over a shard evaluates `gf256MulTable[y & 0xff][x & 0xff]` for every byte. The first index picks the row and depends only on `y`, so with a fixed coefficient in that position the same row is fetched again each time. The result is then cast to a byte and handed to `xor`, which widens and casts once more. A JIT may hoist some of this, but I would rather not depend on it. The loop, its offsets and its range handling also fall to each caller, and that is probably where mistakes would creep in.

The tables already have the shape I need. In `mulDivInit` the outer loop fixes `x` and fills `gf256MulTable[x]` and `gf256DivTable[x]`, so one row holds everything that can be asked about one coefficient or one divisor. Applying a coefficient to a region is then a matter of taking the row once and indexing it with each masked source byte. I put that layout into a comment above the loop, because the new methods rest on it and a later change to the index order would break them quietly.

I considered flattening the tables or storing them as bytes, which would shrink them. I leave that alone. `ECAdaptors` keeps `GF256.class` in a variable called `fieldClass`, so some access is probably reflective, and changing the type or name of a private table could break it in a way the compiler would not catch. For the same reason the new operations get names of their own, ending in Region or Regions, instead of overloading `xor`, `multiply` and `divide`: a lookup by bare method name would become ambiguous otherwise. Whether such a lookup exists still has to be checked, but distinct names cost nothing.

There are five operations. `xorRegion` adds one range into another. `multiplyRegion` and `divideRegion` overwrite the destination with the scaled source, and since they differ only in which row they use, both go through a private `mapRegion`. `multiplyAddRegion` scales and accumulates, which is the inner step of a matrix-vector product. `combineRegions` runs that step over a list of sources and gives one output shard from one row of coefficients.

Two coefficients deserve a short path in `multiplyAddRegion`. Zero contributes nothing, so the method returns once the ranges are checked. One is the identity of the field, so the work is plain XOR and goes to `xorRegion`, with no table involved. Both shortcuts give what the table would give. I do the range checks even for a zero coefficient, so that a wrong offset does not stay hidden until the coefficient happens to change.

A small example makes the equivalence concrete. Take coefficients 1 and 1, a first source of 5 and -1, and a second source of 3 and 15. Today a caller multiplies each byte by 1, getting it back unchanged, and joins the results with `xor`: 5 ^ 3 is 6, and 0xff ^ 0x0f is 0xf0, which as a Java byte is -16. That takes four `multiply` calls and at least two `xor` calls. With `combineRegions` the destination is zeroed, the first source is added to give 5 and -1, the second is added to give 6 and -16, and the caller makes one call.

Division by zero needs a decision, and the present code has already made it. `divide` documents that dividing by 0 returns 0, and row zero of `gf256DivTable` is filled with zeros. `divideRegion` with a zero divisor uses that same row, so a source of 7, 9 and -3 yields three zeros. Throwing there would be defensible in isolation, but it would make the region form disagree with the scalar one, which is worse than either convention.

Ranges are checked up front in `checkRegion`. Without that, an overlong length would fail halfway through the loop and leave the destination partly written, which is nasty for a buffer that accumulates. The test compares the offset with `data.length - length` instead of adding offset and length, so large values cannot overflow. For an array of 8 bytes, offset 4 with length 4 passes because 4 is not greater than 4, while offset 6 with length 4 throws `IndexOutOfBoundsException`. Offset 8 with length 0 is a legal empty region.

`combineRegions` has more that can go wrong, so it checks everything before it clears the destination: first that there are as many coefficients as sources, then each source range, then the destination range. The ranges are checked again inside `multiplyAddRegion`, but that is a few comparisons per region and not per byte, so I accept the repetition instead of adding unchecked variants. With no sources at all the result is a zeroed region, the proper empty sum.

Overlap is the remaining trap. The simple methods read each byte before writing the same position, so working in place at the same offset is fine, but an overlap with the destination shifted ahead of the source would feed already written bytes back in as input. `combineRegions` is stricter, because it zeroes the destination first and would wipe any source sharing those bytes. I state both rules in comments and do not try to detect overlap, since two disjoint ranges of one array are a legitimate use.

A test should compare each region method with its scalar counterpart for all 256 coefficients over a source holding all 256 byte values, using different source and destination offsets, and confirm that bytes on either side of the range are untouched. It should cover in-place multiplication, a zero divisor, an empty source list and mismatched counts. For the failing cases it should also assert that the destination still has its old content, because that is the promise a caller would lean on.

@@ -3,8 +3,12 @@
  * polynomial, their logarithms, then full 256 by 256 product and quotient tables, then inverses.
  * The static block order matters, because the mul and div tables read exp and log, and the
  * inverses read div. Lookups mask with 0xff so that negative Java bytes index 128..255.
+ * The region methods do the same arithmetic over a run of bytes with one fixed coefficient or
+ * divisor, and check every range before they write.
  */
 package io.zalnetia.objectStorage.ec.cauchy;
+
+import java.util.Arrays;
 
 public final class GF256 {
     private static final int GF256_GEN_POLY_COUNT = 16;
@@ -71,6 +75,8 @@
             gf256DivTable[0][i] = 0;
         }
 
+        // Row x holds every product x*y and every quotient y/x. The region methods rely on this:
+        // they fetch the row of a coefficient or divisor once and index it by data byte.
         for (int x = 1; x < 256; x++) {
             int lx = gf256LogTable[x] & 0xffff;
             int lxTol255 = 255 - lx;
@@ -102,8 +108,42 @@
         return (byte) (x ^ y);
     }
 
+    // dst ^= src. In this and the other two-array region methods, src and dst may be the same
+    // array at the same offset, but must not overlap in any other way.
+    static void xorRegion(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+        checkRegion(src, srcOffset, length);
+        checkRegion(dst, dstOffset, length);
+        for (int i = 0; i < length; i++) {
+            dst[dstOffset + i] ^= src[srcOffset + i];
+        }
+    }
+
     static byte multiply(byte x, byte y) {
         return (byte) gf256MulTable[y & 0xff][x & 0xff];
+    }
+
+    // dst = coefficient * src.
+    static void multiplyRegion(byte coefficient, byte[] src, int srcOffset,
+                               byte[] dst, int dstOffset, int length) {
+        mapRegion(gf256MulTable[coefficient & 0xff], src, srcOffset, dst, dstOffset, length);
+    }
+
+    // dst ^= coefficient * src.
+    static void multiplyAddRegion(byte coefficient, byte[] src, int srcOffset,
+                                  byte[] dst, int dstOffset, int length) {
+        if (coefficient == 1) {
+            xorRegion(src, srcOffset, dst, dstOffset, length);
+            return;
+        }
+        checkRegion(src, srcOffset, length);
+        checkRegion(dst, dstOffset, length);
+        if (coefficient == 0) {
+            return;
+        }
+        int[] row = gf256MulTable[coefficient & 0xff];
+        for (int i = 0; i < length; i++) {
+            dst[dstOffset + i] ^= row[src[srcOffset + i] & 0xff];
+        }
     }
 
     static byte divide(byte x, byte y) {
@@ -112,10 +152,51 @@
         return (byte) gf256DivTable[y & 0xff][x & 0xff];
     }
 
+    // dst = src / divisor; as in divide, a divisor of 0 gives 0.
+    static void divideRegion(byte divisor, byte[] src, int srcOffset,
+                             byte[] dst, int dstOffset, int length) {
+        mapRegion(gf256DivTable[divisor & 0xff], src, srcOffset, dst, dstOffset, length);
+    }
+
     static byte inverse(byte x) {
         return (byte) gf256InvTable[x & 0xff];
     }
 
+    // dst = sum of coefficients[i] * sources[i], every source read from srcOffset. The dst region
+    // is cleared first, so it must not overlap any source region.
+    static void combineRegions(byte[] coefficients, byte[][] sources, int srcOffset,
+                               byte[] dst, int dstOffset, int length) {
+        if (coefficients.length != sources.length) {
+            throw new IllegalArgumentException(
+                    coefficients.length + " coefficients for " + sources.length + " sources");
+        }
+        for (byte[] source : sources) {
+            checkRegion(source, srcOffset, length);
+        }
+        checkRegion(dst, dstOffset, length);
+
+        Arrays.fill(dst, dstOffset, dstOffset + length, (byte) 0);
+        for (int i = 0; i < sources.length; i++) {
+            multiplyAddRegion(coefficients[i], sources[i], srcOffset, dst, dstOffset, length);
+        }
+    }
+
+    private static void mapRegion(int[] row, byte[] src, int srcOffset,
+                                  byte[] dst, int dstOffset, int length) {
+        checkRegion(src, srcOffset, length);
+        checkRegion(dst, dstOffset, length);
+        for (int i = 0; i < length; i++) {
+            dst[dstOffset + i] = (byte) row[src[srcOffset + i] & 0xff];
+        }
+    }
+
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     private GF256() {
     }
 }
